When the version check ends in a restart, the app gives no warning. This happens when no local version is stored yet, and after an update has been unzipped. To the user the screen just closes or the app relaunches, which looks like a crash. Every failure path already shows a short message. The two restart paths should also tell the user what is happening before the app reloads.

Every exit from synVersion that the user can notice shows a toast except the restarts and the APK install. A null model shows "读取配置文件异常". A network error shows "获取更新信息失败,请检测网络". A failed download shows "更新失败", and a bad configuration shows "更新文件配置出错". The two relaunch paths show nothing. The first is when isUpdate says no update is due but navtiveVersion is null. The second is when the ZipCallBack reports UNZIP_SUCCESS. Both either reopen the launch intent with CLEAR_TOP and finish, or call RestartAPPTool.restartAPP. With no message, a user on SynActivity or any BaseActivity screen sees the app vanish and come back with no reason given.

The fix is a short toast just before each restart, in the same Chinese wording style as the existing messages. In the "no local version" branch the toast can be called directly. That branch runs inside HttpCallback.success, where the null-model branch already calls ToastUtils.toast, so that thread is probably fine for showing a toast. The unzip branch needs more care. The restart itself runs in a new Thread that sleeps 300 ms, and a toast raised from that plain thread would fail for lack of a looper. I post the notice through activity.runOnUiThread before starting the worker thread. activity is already a final parameter, so the anonymous Runnable can use it. runOnUiThread also runs at once if onSuccess is already on the main thread, so I don't need to know which thread ZipFileDialog calls back on. The 300 ms sleep that follows gives the toast a moment on screen before the relaunch. I considered moving the toast inside the worker thread after the sleep, but that would show it at the very moment the activity is torn down.

I leave the DOWNLOWD_SUCCESS path for type "1" alone. There the system installer opens straight away and is its own visible feedback. I also don't touch the order of work. saveVersion still runs only after the unzip, and the sleep, intents and flags stay as they are. iCallback is still not called on either restart path, which the comments already state. The comments above both branches need a sentence saying the user is now told first.

Example one: the server's Version needs no update and nothing is saved locally. Today the activity finishes, or the app restarts, with nothing on screen. With the change, "暂无本地版本,正在重新加载" appears first and then the same restart follows. Example two: an update of type "0" downloads and unzips. Today there is a silent 300 ms pause and then a relaunch. With the change, "更新完成,正在重启" shows on the UI thread while the worker thread sleeps, saves the version and relaunches as before.

A test with a stubbed HttpSercviceManager and VersionManager should check two things. First, that each restart path shows its toast before startActivity or restartAPP is reached. Second, that the failure paths still show their existing texts and still pass false to iCallback.

@@ -59,7 +59,9 @@
                     if (!VersionManager.getInstance().isUpdate(activity, version)) {
                         // No update is due but no version is saved locally, so the app is
                         // restarted instead of reporting true, and iCallback is not told.
+                        // The user is told first, so the restart does not look like a crash.
                         if (navtiveVersion == null) {
+                            ToastUtils.toast(activity, "暂无本地版本,正在重新加载");
                             // SynActivity is matched by simple class name. From SynActivity, the
                             // launch intent is reopened with CLEAR_TOP and this activity is
                             // finished; from any other activity, RestartAPPTool restarts the app.
@@ -87,8 +89,17 @@
                                 @Override
                                 public void onSuccess(int state) {
                                     if (state == ZipFileDialog.UNZIP_SUCCESS) {
-                                        // This runs off the callback thread and waits 300 ms
-                                        // before it saves the version and relaunches.
+                                        // The user is told the update is in place and the app
+                                        // restarts. The notice is posted to the UI thread because
+                                        // this callback may not run there. The work then runs off
+                                        // the callback thread and waits 300 ms before it saves
+                                        // the version and relaunches.
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtils.toast(activity, "更新完成,正在重启");
+                                            }
+                                        });
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
